The shared download helper turns every HTTP response body into text using the device's default charset. It ignores the charset the server declares in its Content-Type header. A server that sends ISO-8859-1 or windows-1252 text gets its accented characters mangled into replacement characters, and the screens that show the downloaded text inherit that damage. The helper should decode the body with the charset the response declares. When the header names no charset, or one the runtime cannot use, it should keep today's default behaviour so existing servers see no difference.

Today `downloadString` opens the connection, returns null for any status other than 200, copies the stream byte by byte into a `ByteArrayOutputStream`, and then calls `new String(b)`. The comment there says it plainly: the bytes are decoded with the platform default charset. The connection has already parsed the response headers by the time `getResponseCode()` returns, so the server's statement about its own encoding is sitting in `getContentType()` and is never consulted.

On Android the default charset is UTF-8, so a UTF-8 server works by luck and anything else breaks. Take a response with Content-Type `text/html; charset=ISO-8859-1` whose body contains the byte 0xE9. Under the present lines that lone byte is not valid UTF-8, and `new String(b)` yields U+FFFD where an `é` should be. With the new lines the charset parameter is read, `Charset.forName("ISO-8859-1")` is used, and the result holds `é`. A response with Content-Type `application/json` and no parameter resolves to `Charset.defaultCharset()`, which is exactly what `new String(b)` uses today, so that output does not change.

I keep the parsing in a small static helper beside `downloadString` rather than inline. It only needs the header string, so it can be tested without a network. `downloadString` itself changes only its decoding line, the comment above it and its Javadoc. The loop, the 200 check, the catch-all that yields null and the `disconnect` in `finally` all stay as they are. The new call passes the `Charset` object to `new String(byte[], Charset)`. That constructor throws no checked exception, so there is no new failure path inside the try block. I considered using `URLConnection.getContentEncoding()`, but that reports transfer encodings such as gzip, not the text charset, so it is the wrong header.

The helper splits the Content-Type value on semicolons and trims each part. It looks for the first part that starts with `charset=` and matches that prefix without regard to case, because servers send `Charset=` and `CHARSET=` as well. Surrounding double quotes are stripped, since `charset="utf-8"` is legal in the header grammar. The length check `p.length() > 8` skips a bare `charset=` with no value, so that case falls through to the default rather than trying an empty name.

Names the runtime does not know must not turn a good download into a null result. So the helper asks `Charset.isSupported` first. It catches `IllegalArgumentException`, which covers `IllegalCharsetNameException` for malformed names such as a leftover quote or an empty string after trimming. Once a charset parameter has been seen, the loop stops whether or not the name was usable, so a later duplicate parameter cannot override the first. Any of these cases returns `Charset.defaultCharset()`, matching today's behaviour. A null Content-Type, which a connection can return when the header is absent, takes the same route.

Nothing callers rely on changes shape. `downloadString(String)` keeps its signature and its null-on-failure contract. `MainActivity`, `ResultActivity` and `DetailActivity` call it from background tasks with a single URL and get a String back as before. The servers they talk to probably send UTF-8 or no charset at all, and for those the text is identical. The timeouts, the formatters and `onCreate` are untouched. The only comments made false are the one above the decoding line and the method's Javadoc, and both are updated. The Javadoc now also describes the charset rule, so the behaviour is documented where callers look.

Edge cases worth thinking through: a parameter with spaces around it, like `text/plain ; charset=UTF-8 `, works because each part is trimmed before the prefix test and the name is trimmed again. A parameter written with spaces around the equals sign, `charset = utf-8`, does not match the prefix and falls back to the default. That is the same as today, and I accept it rather than write a full header parser. Quotes are only stripped when both ends carry one. A single stray quote leaves an illegal name, which is caught and falls back.

A unit test should call the helper directly. It should cover `text/html; charset=ISO-8859-1` giving ISO-8859-1, `application/json` giving the default, null giving the default, `charset="utf-8"` giving UTF-8, and upper-case `CHARSET=utf-8` giving UTF-8. It should also cover an unknown name such as `charset=x-nonsense` and an empty `charset=`, both giving the default. With a fake connection, a test could also confirm that a 0xE9 byte under a Latin-1 header comes back as `é` from `downloadString`.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class Apphelper  extends Application {
@@ -67,7 +68,8 @@
     /**
      * Performs a blocking GET, so it must run off the main thread, as AdConfigTask does. It
      * returns the body only for HTTP 200. Any other status, or any exception such as a malformed
-     * URL or an I/O error, yields null.
+     * URL or an I/O error, yields null. The body is decoded with the charset named in the
+     * response's Content-Type header, falling back to the platform default charset.
      */
     public static String downloadString(String url) {
         HttpURLConnection urlConnection = null;
@@ -87,8 +89,9 @@
                 }
 
                 byte[] b = byteOutputStream.toByteArray();
-                // Decodes the bytes with the platform default charset.
-                result=new String(b);
+                // Decodes the bytes with the charset named in the Content-Type header, or with
+                // the platform default charset when the header names none or an unusable one.
+                result=new String(b, responseCharset(urlConnection.getContentType()));
             }
         } catch (Exception ioe) {
 
@@ -99,6 +102,36 @@
                 urlConnection.disconnect();
         }
         return result;
+    }
+
+    /**
+     * Reads the charset parameter from a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * quotes around the charset name are dropped. Only the first charset parameter is used.
+     * Returns the platform default charset when the value is null, has no charset parameter, or
+     * names a charset this runtime does not support.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset names fall through to the default.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
